The stock details pager has three tabs (graph, history and intraday), but each one always shows the badge "0". The screen has no way to flag a tab, for example to show how many new history entries or intraday trades arrived since the user last looked. The adapter should let the screen set a count for a given tab, read it back and clear all counts. Tabs that have never been given a count must keep showing "0", so today's display does not change. Invalid tabs or negative counts should be rejected rather than silently stored.

The adapter implements TitleProvider, so the page indicator asks it for two things per position: a title and a badge. Titles come from the tabs map filled in the constructor. The badge is hard-wired: getBadge ignores its position argument and returns the literal "0" for every tab. The comment above it says the same thing. The badge slot is part of the interface the indicator reads, but this adapter gives the screen no way to put anything in it, so a caller holding the adapter cannot flag a tab.

What I want is a per-position count that the screen can set, that getBadge reports as text, and that falls back to the current "0" when nothing has been set. Keeping that fallback is the main constraint. Every screen that builds this adapter today, like the details fragment with its three-argument constructor, must see exactly the badges it sees now until it opts in.

For storage I'll use an android.util.SparseIntArray keyed by position. It fits the file well. The tabs are already held in a SparseArray keyed by position 0 to 2, so the badge store uses the same key space. SparseIntArray.get(position, 0) also gives the default for free: an unset position yields 0, and String.valueOf(0) is "0", the same string the method returns today. So getBadge becomes a single line, and unset tabs behave identically without a special case. The one cost is a new import next to the existing SparseArray one.

I considered keying the counts by StockDetailItemType, since createPage already thinks in terms of types. The trouble is that getBadge receives a position. Going from position to type would need an accessor on TabItem that this class does not use anywhere, and I'd rather not lean on one I'd have to assume. Positions are fixed in the constructor and the indicator speaks in positions, so a position-based setter is the honest API here. If a type-based convenience is wanted later, it can be layered on top.

The field is final and initialised in the two-argument constructor, right after mFragmentManager is assigned. The three-argument constructor delegates with this(context, fm), so both paths initialise it exactly once and the final field is legal. I'll put the new public methods next to getBadge so the badge behaviour reads in one place. The first is setBadge(int position, int count). The second, getBadgeCount(int position), lets the screen read the raw number back, for example to add to it, without parsing the string. The third, clearBadges(), resets everything, which is likely wanted when the pager is repopulated for a different index.

For validation, setBadge checks mTabs.get(position) == null and throws IllegalArgumentException with the position in the message. Only positions that actually hold a tab can carry a badge, so a stray count for position 3 cannot sit in the store unseen. A negative count also throws, since a badge is a count and "-2" on a tab makes no sense. A count of zero deletes the entry instead of storing 0. That keeps the store limited to tabs that really carry a count, and the reported text is "0" either way. I'll leave out any cap or "99+" style formatting. The interface takes a plain string, and inventing a display rule is beyond what is asked.

Refreshing the indicator after a change is left to the caller. The adapter only answers when asked, and the indicator probably redraws when its own refresh is triggered. I'll say so in the setter's comment rather than call a notification method whose effect through BasePagesAdapter I'd have to check first.

Here are two examples. Under the present lines, getBadge(1) returns "0", and so does getBadge(0), whatever the screen wants. Under the new lines, on a fresh adapter getBadge(1) still returns "0". After setBadge(1, 12), getBadge(1) returns "12", getBadgeCount(1) returns 12, and getBadge(0) and getBadge(2) stay "0". After setBadge(1, 0), or after clearBadges(), getBadge(1) is back to "0". A call to setBadge(3, 5) throws IllegalArgumentException with "Invalid tab position: 3", because the constructor only fills 0, 1 and 2. A call to setBadge(2, -1) throws with "Badge count must not be negative: -1".

Nothing else in the class changes. Titles, getTabs, createPage with its "EXTRA_INDEX" argument and removeAllfragments are untouched, and the details fragment compiles and behaves as before. The file header comment describes what the adapter supplies, so I'll add a sentence there about per-position badges defaulting to "0". I'll also rewrite the getBadge comment, which would otherwise claim a constant that is no longer true.

A test should pin down several things. The default is "0" for all three positions on both constructors. A set count is reported as its decimal string only for its own position. Zero and clearBadges both restore "0". An out-of-range position and a negative count are each rejected with IllegalArgumentException and leave existing counts unchanged.

@@ -4,6 +4,8 @@
  * that map. createPage builds the fragment for each type and, when an Index was given to the
  * constructor, passes it under the "EXTRA_INDEX" argument. removeAllfragments walks positions back
  * from getCount() and removes each cached page through its own fragment transaction.
+ * Each tab position can carry a badge count set by the screen; positions without one report
+ * the badge "0".
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import br.com.obnelia.cotacoes.enums.StockDetailItemType;
 import br.com.obnelia.cotacoes.model.bean.interf.Index;
@@ -33,6 +36,11 @@
     private final SparseArray<TabItem> mTabs;
     
     /**
+     * Badge count per tab position. Only non-zero counts are stored; unset positions read as zero.
+     */
+    private final SparseIntArray mBadgeCounts;
+    
+    /**
      * Kept so removeAllfragments can open its own transactions.
      */
     private FragmentManager mFragmentManager;
@@ -50,6 +58,7 @@
         super(fm);
         
         mFragmentManager = fm;
+        mBadgeCounts = new SparseIntArray();
         
         // Prepara o titulo das abas
         Resources res = context.getResources();
@@ -108,11 +117,48 @@
     public String getTitle(int position) { return mTabs.get(position).getTitle(); }
 
     /**
-     * Every tab reports the same constant badge "0".
+     * Reports the count set for the tab through setBadge, or "0" when none was set.
      */
     @Override
     public String getBadge(int position) {
-        return "0";
+        return String.valueOf(mBadgeCounts.get(position, 0));
+    }
+    
+    /**
+     * Define o contador exibido na aba da posicao informada. A tela deve pedir ao indicador
+     * que se redesenhe depois de alterar os contadores.
+     * 
+     * @param position posicao da aba
+     * @param count valor do contador; zero volta ao valor padrao
+     */
+    public void setBadge(int position, int count) {
+        if (mTabs.get(position) == null) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        if (count == 0) {
+            mBadgeCounts.delete(position);
+        } else {
+            mBadgeCounts.put(position, count);
+        }
+    }
+    
+    /**
+     * Retorna o contador da aba da posicao informada, ou zero quando nao definido.
+     * 
+     * @param position posicao da aba
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position, 0);
+    }
+    
+    /**
+     * Zera os contadores de todas as abas.
+     */
+    public void clearBadges() {
+        mBadgeCounts.clear();
     }
     /**
      * {@inheritDoc}
